The bottom filter sheet on the home page always opens at its built-in state: the "any" sex option and ages 18 to 30 on first show, then whatever was last picked. The host has no way to tell the sheet which filter the list is actually using, so the sheet can disagree with what is on screen. Also, on first show none of the three sex options looks selected, although the first one is in effect. The host should be able to preset the sex option and age range, before or after the first show, with out-of-range values handled sensibly. The sheet should then show those values.

Right now the sheet's state lives in three fields: sex, starting at -1, and sAge and eAge, starting at 18 and 30. These fields only change through the option handlers and the seek bar's change listener. initPopupWindow seeds the thumb labels with the literal strings "18" and "30". It sets the range to 18f..50f and the progress to 18f..30f, and it never marks any of tvOne, tvTwo or tvThree as selected. So the views are hard-wired to the defaults rather than derived from the fields. HomePageFragment creates the pop once and calls showPopupWindow. It has nothing to hand in a current filter, because there is no entry point for one.

Two things need to happen. First, a public method that lets the host set sex and the age bounds. Second, a single place that pushes the field values into the views. initPopupWindow can use that place on first build, and the new method can use it when the views already exist. With that in place, the literal seeding in initPopupWindow becomes a call to the shared helper, and the sheet always reflects its fields. The first-show selection gap closes as a side effect: tvOne is marked selected because sex is -1.

I considered reaching for the unused HomeScreenListener. Its onDetermine(int, String) signature has nothing to do with the filter, though, and it points from the sheet to the host, not the other way. I also considered making the preset build the popup eagerly. That would inflate views the user may never open. Storing the values and applying them lazily in initPopupWindow is simpler. The method therefore just writes the fields and refreshes the views only when mBinding is non-null.

Input handling follows what the sheet can display. Only -1, 0 and 1 map to options, so any other sex code falls back to -1, the same default the field starts with. Ages are clamped into the seek bar's range. I introduce MIN_AGE and MAX_AGE as 18 and 50 and use them in setRange too, so the clamp and the range cannot drift apart. If the caller passes the bounds reversed, I take the smaller as the start rather than handing setProgress an inverted pair. For example, setScreen(5, 60, 25) gives sex -1, sAge 25 and eAge 50. setScreen(1, 20, 40) is kept as is, so a later onSubmit with no interaction posts sex 1, ages 20 to 40. Today the equivalent first open always posts sex -1 with 18 to 30.

One subtlety is that setProgress on the seek bar probably fires the change listener once it is attached, and that listener rewrites sAge and eAge from the float values. The helper therefore reads the two ints into locals before calling setProgress and sets the labels from those locals. Whatever the listener does, the labels match what was requested. Since the values are whole numbers, the listener's truncation yields the same ints anyway. During initPopupWindow I keep the existing order: setRange, then the helper's setProgress, then the listener is attached. This matches the old comment's intent that the listener does not fill the labels for the starting values.

The option handlers onOne, onTwo and onThree stay as they are, because the data-binding class calls them by name. The helper sets each text view's selection from a comparison with sex, which gives the same single-choice effect. The fields' comment still holds for the defaults, and I leave it as it is. I rewrite the initPopupWindow comment, since it no longer seeds "18" and "30" literally.

Callers keep working unchanged: the constructor, showPopupWindow, setHomeScreenListener and the bound handlers keep their signatures. A fragment that never presets sees the same 18 to 30 start and the same posted bean. The only visible difference is that the first option now appears selected on first show.

A test should check a few cases. A preset before the first show should appear on the thumbs, labels and option views once shown. A preset while the sheet exists should update them in place. Out-of-range and reversed ages should be clamped and ordered. An unknown sex code should become -1. onSubmit right after a preset should post exactly the preset values.

@@ -48,6 +48,11 @@
      */
     private int sAge = 18;
     private int eAge = 30;
+    /**
+     * Bounds of the seek bar's selectable range. Preset ages are kept within them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 50;
 
 
     public HomeScreenPop(FragmentActivity activity) {
@@ -86,14 +91,11 @@
             }
         });
 
-        // Seeds the thumb labels for the starting 18 to 30 selection. The change listener is
-        // attached after setProgress, so it does not fill them in for these values.
-        mBinding.seekBarPrice.getLeftSeekBar().setIndicatorText("18");
-        mBinding.seekBarPrice.getRightSeekBar().setIndicatorText("30");
-        // The selectable range is 18 to 50. The starting selection is 18 to 30, set once the
-        // range holds so the thumbs stand at those ages.
-        mBinding.seekBarPrice.setRange(18f, 50f);
-        mBinding.seekBarPrice.setProgress(18f, 30f);
+        // The selectable range is 18 to 50. Once it holds, the thumbs, their labels and the
+        // selected option are placed at the current settings (18 to 30 and the first option
+        // unless preset). The change listener is attached afterwards, so it does not fill them in.
+        mBinding.seekBarPrice.setRange(MIN_AGE, MAX_AGE);
+        refreshViews();
         mBinding.seekBarPrice.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Presets the filter the sheet shows, for example to match the filter the list is using.
+     * A sex code other than -1, 0 or 1 falls back to -1. The ages are kept within 18 to 50, with
+     * the smaller one as the start. Works before or after the first show.
+     */
+    public void setScreen(int sex, int sAge, int eAge) {
+        this.sex = (sex == 0 || sex == 1) ? sex : -1;
+        this.sAge = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.min(sAge, eAge)));
+        this.eAge = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.max(sAge, eAge)));
+        if (mBinding != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not of the popup, and returns early when
      * activity is null.
      */
@@ -185,6 +201,21 @@
         mBinding.tvTwo.setSelected(false);
     }
 
+    /**
+     * Puts the seek bar thumbs, their labels and the selected option in line with sex, sAge and
+     * eAge. The ages are read first because setProgress may run the change listener.
+     */
+    private void refreshViews() {
+        int low = sAge;
+        int high = eAge;
+        mBinding.seekBarPrice.setProgress(low, high);
+        mBinding.seekBarPrice.getLeftSeekBar().setIndicatorText(low + "");
+        mBinding.seekBarPrice.getRightSeekBar().setIndicatorText(high + "");
+        mBinding.tvOne.setSelected(sex == -1);
+        mBinding.tvTwo.setSelected(sex == 0);
+        mBinding.tvThree.setSelected(sex == 1);
+    }
+
     public void setHomeScreenListener(HomeScreenListener listener) {
         this.listener = listener;
     }
